The notice summary search gives wrong results for some ordinary input. A title or service-name search containing % or _ is read as a wildcard pattern. Searching "100%" returns every notice whose title contains "100", and "A_B" also matches "AXB".

Filter values are also bound exactly as typed. Blank input is already ignored, but " Tax Office " with stray spaces never equals the stored org name. A trailing space also quietly narrows a title search.

Filter values should have surrounding whitespace ignored, and the two substring searches should match the typed text literally.

The summary query builds its WHERE clause from the request through the small `filter` helper. When a value is not blank, the helper appends " AND " plus a fixed condition and puts the value into the parameter map under the given name. Two of those conditions are substring searches written as `a.service_name LIKE CONCAT('%', :accpetName, '%')` and `n.wb_title LIKE CONCAT('%', :wbTitle, '%')`. The other three are equality checks on area code, org name and status.

The substring searches have a flaw. The bound value sits inside the LIKE pattern, so any % or _ the user types becomes part of the pattern syntax instead of text to find. Take wbTitle "100%". Today it binds "100%", the pattern becomes '%100%%', and that matches every title containing "100": "100 days", "1000 items" and so on. For "A_B" the pattern '%A_B%' also matches "AXB" and "A-B". Parameter binding stops this from being anything but a wrong result, but a wrong result is still what the user gets, and notice titles plausibly contain percentages.

The second flaw is in `filter` itself. Its guard is `StringUtils.isNotBlank(value)`, so whitespace-only input already counts as "no filter". Yet it puts the raw `value` into the map. The helper admits that surrounding whitespace carries no meaning, then binds it anyway. With orgName " Tax Office ", the condition `a.org_name = :orgName` compares against the padded string and matches nothing. With accpetName "license " the pattern '%license %' misses a service name that ends in "license". Form fields and copy-paste produce this padding all the time.

For the whitespace problem I trim in `filter` when binding. The blank check stays as it is, so a blank value still adds neither clause nor parameter. Because the check runs first, `value.trim()` never sees null. Trimming touches all five filters, including areaCode and status. I think that is right for codes and status values, which should not carry padding in the database either. The helper's Javadoc needs a sentence saying that surrounding whitespace is dropped.

For the wildcard problem there are two options the code suggests. The first keeps calling `filter` with the same condition strings and pre-escapes the value at the call site. That splits one concern across two places: the escape character named in the SQL and the one used for escaping must agree, and a future LIKE filter could easily do one without the other. The second gives substring matching its own helper, which writes both the pattern text and the escaped value, so they cannot drift apart. I take the second. The new `contains` helper receives the column and the parameter name and produces `column LIKE CONCAT('%', :name, '%') ESCAPE '!'`. It keeps the same parameter names, accpetName and wbTitle. It applies the same blank check as `filter`, trims the value, then escapes it.

Choosing the escape character needs care. I declare it explicitly with an ESCAPE clause rather than relying on a database default. The FORMATDATETIME calls suggest H2, where backslash is probably the default, but other engines differ, and in Java source a backslash inside SQL inside a string literal is a quoting trap. An exclamation mark is a legal escape character, needs no quoting in Java or SQL, and the escaping routine handles it anyway. I keep it as one private char constant next to `WB_DATE`, so the ESCAPE clause and the escaping routine both read the same value.

The escaping routine walks the characters once. Before each '!', '%' or '_' it writes an extra '!'. Handling the escape character along with the two wildcards matters. Without that, a search for "Hi!" would bind "Hi!", and the trailing '!' would escape the closing '%' that CONCAT appends, producing a malformed or wrong pattern. With it, "Hi!" binds "Hi!!", which matches a literal "Hi!". Escaping must cover the escape character itself and not only the wildcards.

With the new lines, wbTitle "100%" binds "100!%", the pattern is '%100!%%' with ESCAPE '!', and only titles that really contain "100%" match. "A_B" binds "A!_B" and matches only "A_B". The equality filters are not escaped, which is correct, because '=' gives no meaning to % or _. orgName " Tax Office " binds "Tax Office" and matches the stored name. A plain search such as wbTitle "holiday" binds "holiday" unchanged, so everyday searches behave as before apart from the harmless ESCAPE clause.

Nothing outside the summary query changes. The by-id attachment query binds `wbId` directly through `Collections.singletonMap` and uses no LIKE, so I leave it alone. The date range still goes through the shared range helper with `WB_DATE`. The LEFT JOIN behaviour described in the comments stays: a filter on an a. column still removes notices that have no application. The ORDER BY is untouched. The class header comment says each non-blank filter adds one clause and its bound value. I amend it to say the bound value is trimmed and the two substring searches are literal, because the old wording would now be incomplete.

A test should pin down several cases. A notice titled "100% done" and one titled "1000 items": wbTitle "100%" returns only the first. Names "A_B" and "AXB": accpetName "A_B" returns only the first. A title containing "Hi!" is found by searching "Hi!", which guards the self-escaping. orgName with leading and trailing spaces matches the unpadded stored value. A whitespace-only wbTitle adds no condition and no "wbTitle" parameter, so every notice in the date range comes back. A plain word such as "holiday" still returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Answers two queries for the notice screens. The summary pages notices joined to their
  * application rows, building the SQL text and a named-parameter map side by side. A date range is
- * appended from the request, then each non-blank filter adds one AND clause and its bound value.
+ * appended from the request, then each non-blank filter adds one AND clause and its trimmed bound value;
+ * the two substring searches treat % and _ in the input as ordinary characters.
  * The by-id query lists one notice's attachments and turns database failures into an error code
  * instead of throwing.
  */
@@ -42,6 +43,12 @@
      */
     private static final String WB_DATE = "FORMATDATETIME(n.wb_date, '" + SqlHelper.TIME_FORMAT + "')";
 
+    /**
+     * Escape character for substring searches. It is named in an explicit ESCAPE clause rather than
+     * relying on a database default, and it is itself escaped in the searched value.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     private final SqlHelper sqlHelper;
 
     public QryPublicAcceptEfficiencyServiceImpl(SqlHelper sqlHelper) {
@@ -62,9 +69,9 @@
         // The range helper returns condition text and puts its bound values into p. It must run
         // before the query is executed with p.
         sql.append(QryAcceptEfficiencyInfoServiceImpl.range(WB_DATE, req.getCreateTime(), req.getEndTime(), p));
-        filter(sql, p, "a.service_name LIKE CONCAT('%', :accpetName, '%')", "accpetName", req.getAccpetName());
+        contains(sql, p, "a.service_name", "accpetName", req.getAccpetName());
         filter(sql, p, "a.area_code = :areaCode", "areaCode", req.getAreaCode());
-        filter(sql, p, "n.wb_title LIKE CONCAT('%', :wbTitle, '%')", "wbTitle", req.getWbTitle());
+        contains(sql, p, "n.wb_title", "wbTitle", req.getWbTitle());
         filter(sql, p, "a.org_name = :orgName", "orgName", req.getOrgName());
         filter(sql, p, "n.status = :status", "status", req.getStatus());
         // wb_id breaks ties between notices with the same wb_date, so rows do not shift between
@@ -77,12 +84,43 @@
     /**
      * Skips both the clause and the parameter when the value is null, empty or whitespace. For
      * example, a blank orgName leaves org_name unfiltered rather than matching an empty name.
+     * Otherwise the value is bound without surrounding whitespace, so " Tax Office " matches the
+     * stored "Tax Office".
      */
     private static void filter(StringBuilder sql, Map<String, Object> p, String condition, String name, String value) {
         if (StringUtils.isNotBlank(value)) {
             sql.append(" AND ").append(condition);
-            p.put(name, value);
+            p.put(name, value.trim());
         }
+    }
+
+    /**
+     * Adds a substring match of column against the trimmed value, skipped like filter when the
+     * value is blank. The value is matched literally: a search for "100%" finds titles containing
+     * "100%" rather than every title containing "100", and "A_B" no longer matches "AXB".
+     */
+    private static void contains(StringBuilder sql, Map<String, Object> p, String column, String name,
+            String value) {
+        if (StringUtils.isNotBlank(value)) {
+            sql.append(" AND ").append(column).append(" LIKE CONCAT('%', :").append(name)
+                    .append(", '%') ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            p.put(name, escapeLike(value.trim()));
+        }
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with the escape character, so a
+     * trailing escape character in the input cannot swallow the closing wildcard.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
